The genre paging test only covers a genre that spills onto a second page: 130 tracks, 120 shown first and ten more after a scroll. The boundary case has no coverage. A genre that exactly fills the first page should show its 120 rows with the Loading more footer hidden from the start. Scrolling to the end should not change the list, and the last row should still play. A regression such as an off-by-one that shows the footer, or an empty second page for a full first page, would go unnoticed. The server setup and the steps that open Jazz should be written once and shared by both cases.

Today the file holds one test, aGenreOf130TracksShowsItsSecondPageAfterAScrollToTheEnd. It builds a JSON array of 130 tracks inline. Track i gets id i, title "Song i" and a stream URL on the harness's server. It serves that body from an in-process HttpServer on a free port and launches the app. It points the preferences at that port, taps row 3 of the channel list (Jazz) and waits until the refreshable list holds more than three entries. The track count 130 is written straight into the loop condition. So every step, from building the body to waiting for the first rows, is tied to this one scenario.

The assertions show how paging works from the list's side. After the first load the count is 123: a header, 120 rows and two footers. The footer at position 122 is VISIBLE while ten tracks are still to come. After scrolling to the end and firing the idle callback the count becomes 133, and the footer at 132 is GONE. The server answers every request with the same 130-track body whatever the query. The second load adds exactly ten rows, not another 130. So the app probably fetches the whole genre once and pages through it on the client, 120 at a time.

That leaves a gap at the page boundary. The hidden footer is only checked after a second page has loaded. Nothing checks a genre whose track count equals the page size. That is where the app has to decide, without ever loading a second page, that nothing remains. An off-by-one there would show Loading more under a complete list, or append an empty page on scroll. The present test cannot catch either, because with 130 tracks the first page is never the last.

I want a second case for exactly 120 tracks. With those inputs the first load should again give 123. This time the footer at 122 should be GONE straight away. After the scroll and the idle callback, and after idle(0) so that any deferred work lands, the count should still be 123. Tapping position 120, the last track since the header takes position 0, should then play "Song 120". The two inputs side by side: a 130-track body gives 123, then 133 with the footer going from VISIBLE to GONE. A 120-track body gives 123, stays at 123, and the footer is GONE throughout. Today a 120-track body cannot be served at all without copying the whole method and changing the literal.

To keep the new case short and the two cases in step, I am moving the shared work into helpers. startApi takes the number of tracks, builds the same JSON with the same comma rule and comments, and returns the started server. The caller still stops it in its own finally block, as the present test does. openJazz launches the app, sets the URL for the given server, taps Jazz, waits for more than three entries and returns the list. scrollToEnd wraps the existing scroll loop. It scrolls one list height at a time until the last position shows, and gives up after 200 steps. The 130-track test keeps every assertion it has. Its two-pass loop, with the check for 133 right after the idle callback and the comment explaining why, stays exactly as it is. Only the setup and the inner scroll loop become calls. The comment at the top of the file describes only the 130-track scenario, so it has to mention the one-page case too.

The code suggests another route: turn the test into a parameterised one over track counts. The assertions differ in kind, though. One case expects the count to grow and the footer to flip, the other expects nothing to change. A parameterised version would need branches on the count, which reads worse than two plain tests. The harness also probably runs under Robolectric's own runner, which rules out swapping in a parameterised runner without more work. I could also copy the 130-track method and change the numbers, but that would duplicate the server and navigation code, and the two copies could drift apart.

On edge cases: 120 is the page size, inferred from the 123 count with 130 tracks, so it is the sharpest boundary. A smaller genre would only test the easy case. The helpers keep the port free by binding to port 0 and reading the real port back, as today. Each test stops its own server in finally, so nothing leaks between cases. I declare startApi and openJazz as throwing Exception. server.url(), launch() and waitFor come from the harness, and their checked exceptions still have to be confirmed; the broad clause keeps both callers unchanged either way. The lambda in openJazz captures list, which is effectively final there, just as in the current method.

The new test fires the idle callback after scrolling just as the existing test does. That is what triggers loading more when it applies. So if the app wrongly thinks a page remains, the count will move off 123 and the test fails. The last-row tap then checks that the final track of a one-page genre is reachable and plays. A boundary bug that hid or shifted the last row would show up there too.

Nothing outside this class changes. The 130-track test method keeps its name, and the harness API is used only in the ways it already is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a genre of 130 tracks first shows 120 with a visible Loading more footer, adds the
  * last ten after a scroll to the end, then hides the footer, and that tapping the last row plays
- * it. An in-process HttpServer answers every request with the same JSON body, whose stream URLs
- * point at the harness's server.
+ * it. Also checks that a genre of exactly 120 tracks fills one page with the footer hidden from the
+ * start and loads nothing more on a scroll to the end. An in-process HttpServer answers every
+ * request with the same JSON body, whose stream URLs point at the harness's server.
  */
 package com.lanlevan;
 
@@ -31,30 +32,9 @@
     /** The track API answers any genre with 130 tracks, so the list has a second page of 10. */
     @Test
     public void aGenreOf130TracksShowsItsSecondPageAfterAScrollToTheEnd() throws Exception {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 130; i++) {
-            // Track i gets id i, title "Song i" and one stream URL; a comma goes before every
-            // entry but the first.
-            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Song ").append(i)
-                    .append("\",\"streamUrl\":\"").append(server.url()).append("/streams/1001.wav\"}");
-        }
-        // The body is built once and written unchanged on each request.
-        byte[] body = json.append(']').toString().getBytes(StandardCharsets.UTF_8);
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        api.start();
+        HttpServer api = startApi(130);
         try {
-            launch();
-            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUrls("http://127.0.0.1:" + api.getAddress().getPort());
-            View page = PlaybackService.homeFragment.fragments.get(2).getView();
-            tapRow((ListView) page.findViewById(R.id.channel_list), 3); // Jazz
-            ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
-            waitFor(() -> list.getCount() > 3);
+            ListView list = openJazz(api);
             assertEquals(123, list.getCount()); // a header, 120 rows and two footers
             // With 10 of 130 tracks still to come, the footer at position 122 is shown.
             assertEquals(View.VISIBLE, list.getAdapter().getView(122, null, list).getVisibility()); // Loading more…
@@ -62,11 +42,7 @@
             // The count is read before the looper lays the list out again, so only a notified list
             // has it; the second pass just scrolls to the 130th row.
             for (int pass = 0; pass < 2; pass++) {
-                // Scrolls one list height at a time until the last row shows, giving up after 200
-                // steps.
-                for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-                    list.scrollListBy(list.getHeight());
-                }
+                scrollToEnd(list);
                 // The listener's idle callback is called directly, and the count must become 133
                 // at once: a header, 130 rows and two footers.
                 shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -83,4 +59,68 @@
             api.stop(0);
         }
     }
+
+    /** The track API answers any genre with exactly 120 tracks, which fill one page and leave none. */
+    @Test
+    public void aGenreOf120TracksHasNoSecondPage() throws Exception {
+        HttpServer api = startApi(120);
+        try {
+            ListView list = openJazz(api);
+            assertEquals(123, list.getCount()); // a header, 120 rows and two footers
+            // With no tracks still to come, the footer at position 122 is hidden from the start.
+            assertEquals(View.GONE, list.getAdapter().getView(122, null, list).getVisibility());
+
+            scrollToEnd(list);
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idle(0);
+            // No second page is appended, not even an empty one.
+            assertEquals(123, list.getCount());
+            // Position 120 is the last track, as the header takes position 0.
+            tapRow(list, 120);
+            idle(200);
+            assertEquals("Song 120", PlaybackService.instance.currentTrack.title);
+        } finally {
+            api.stop(0);
+        }
+    }
+
+    /** Starts an API that answers every request with the same JSON body of the given number of tracks. */
+    private HttpServer startApi(int tracks) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= tracks; i++) {
+            // Track i gets id i, title "Song i" and one stream URL; a comma goes before every
+            // entry but the first.
+            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Song ").append(i)
+                    .append("\",\"streamUrl\":\"").append(server.url()).append("/streams/1001.wav\"}");
+        }
+        // The body is built once and written unchanged on each request.
+        byte[] body = json.append(']').toString().getBytes(StandardCharsets.UTF_8);
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        api.start();
+        return api;
+    }
+
+    /** Launches the app against the given API, opens Jazz and waits for its first rows. */
+    private ListView openJazz(HttpServer api) throws Exception {
+        launch();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setUrls("http://127.0.0.1:" + api.getAddress().getPort());
+        View page = PlaybackService.homeFragment.fragments.get(2).getView();
+        tapRow((ListView) page.findViewById(R.id.channel_list), 3); // Jazz
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+        waitFor(() -> list.getCount() > 3);
+        return list;
+    }
+
+    /** Scrolls one list height at a time until the last row shows, giving up after 200 steps. */
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 200 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight());
+        }
+    }
 }
